A partner's stocked or not-stocked answer is sent whenever the background job gets to run, however long ago the partner gave it. An answer that waited through hours without a connection can therefore tell the backend something that is no longer true. Whoever schedules the job should be able to give the answer an optional deadline. After the deadline the answer must not be sent or tried again, and the job should fail in a way that lets an observer recognise the expiry and the request concerned. Jobs scheduled without a deadline must behave exactly as they do today.

Today doWork reads a request id and a boolean from the input data, turns the boolean into a DukaanProductRequestAction and calls sendConfirmation straight away. Nothing between choosing the action and making that call considers time. The worker cannot tell an answer given ten seconds ago from one given yesterday, because the companion object defines only inParamIsStocked and inParamRequestId, and neither says when the answer was given or how long it holds.

For this job, age matters more than it does for most background work. Stock is a fact about a moment: a shop that has an item at nine may have sold it by noon. WorkManager keeps enqueued work across process death and reboots, so a late run is an ordinary case. A late MARK_STOCKED is a wrong statement to the backend, and the partner has no way to notice that it went out.

The caller is the right party to decide how long an answer holds. The repository schedules this worker as one-time work with a data object, so a further value in that data is the natural route. I add inParamValidUntil, a Long holding the last moment in epoch milliseconds at which the answer may be sent. A fixed lifetime inside the worker would change behaviour for work that is scheduled today, and this code gives no basis for choosing a number.

I prefer a deadline over a cap on the number of attempts. An attempt count says little about age: with backoff, a few attempts can span minutes or hours, and a first attempt can itself run very late. I also prefer an absolute end time over a start time plus a duration, because the worker then needs one value and one comparison, and the two parts cannot be supplied inconsistently.

Missing input must mean what it means now. I read the value with getLong and a default of Long.MAX_VALUE, so work without the key never expires. This also covers work that an older version of the app has already enqueued. A value stored under the key with another type, such as a String, gives the same default. That is lenient, but it falls back to sending the answer, which is today's behaviour, and the comment at the read says so.

The comparison is System.currentTimeMillis() > validUntil, so the deadline itself is still valid. Take a deadline of 1700000000000 and request id "r-17". If the clock reads 1700000000001, the present code calls sendConfirmation; the new code skips the call and fails the work, with true under "worker.isExpired" and "r-17" under "worker.requestId" in the output data. If the clock reads exactly 1700000000000, the answer is sent both before and after the change.

I use the wall clock on purpose. Elapsed-time clocks start again at reboot, while enqueued work survives one, so a stored elapsed value would be meaningless afterwards. The cost is that a partner who changes the device time moves the effective deadline. A caller that derives the deadline from a server timestamp would also inherit any difference between the two clocks. Neither seems serious for a limit that is probably measured in minutes or hours.

The first check sits directly before the call to sendConfirmation, after the request id and the action have been validated. Broken input therefore still throws and is logged as it is now, even when its deadline has passed as well. An expired answer is not a programming error, so it must not go through the exception path: onFailure would log it and getOrThrow would rethrow it. Returning a worker result from the runCatching block avoids both.

One check at the start is not quite enough. An attempt can begin before the deadline and end after it with a request for a retry, which is probably what a lost connection leads to. WorkManager would then wait out the backoff, perhaps for hours, only for the next run to refuse the answer. So I look at the mapped result again: if it equals ListenableWorker.Result.retry() and the deadline has passed, the expiry is reported at once. The comparison relies on the equality that WorkManager defines for its result types. Every other result is returned unchanged, including a success that arrives after the deadline.

For the expired case I return a failure and not a success. A success would let chained work continue as if the backend had the answer. The output flag outParamIsExpired separates this case from other failures, and the request id lets a screen ask the partner again. One limit should be stated honestly: after an attempt that ended in a retry, the backend may have received the answer while the response was lost. The flag therefore means that delivery was not confirmed in time, and its documentation is worded that way.

Two comments become false with this change and need correcting. The header describes an unconditional path from the input data to sendConfirmation, and it speaks of two companion keys. The documentation on the constants tells callers to put both keys into the input data, which would be unclear next to an optional third one, so it now names the two required keys. The names and values of those keys stay as they are, because already enqueued work may hold them.

Tests should pin down five things. Without a deadline, the service is called and its result is passed through. With a deadline of 1, the service is never called, and the work fails with the flag and the request id in its output. With a deadline of Long.MAX_VALUE, an attempt that asks for a retry still yields a retry. With a deadline slightly ahead and a fake service that outlasts it before throwing an IOException, the result should be the expired failure, assuming that exception maps to a retry. A blank request id combined with a past deadline should still throw.

@@ -1,10 +1,12 @@
 /*
  * Sends a partner's stocked or not-stocked answer for one product request to the backend as a
- * WorkManager job. doWork reads a request id and a boolean from the worker's input data under the
- * two companion keys, and turns the boolean into a request action. It then passes both to
- * sendConfirmation. sendConfirmation posts the action with the stored language code and sorts the
- * HTTP status or thrown exception into Success or a Failure type, which doWork maps to the worker
- * result. Errors thrown inside doWork are logged and then rethrown.
+ * WorkManager job. doWork reads a request id, a boolean and an optional deadline from the worker's
+ * input data under the companion keys, and turns the boolean into a request action. Unless the
+ * deadline has passed, it hands the id and the action to sendConfirmation. sendConfirmation posts
+ * the action with the stored language code and sorts the HTTP status or thrown exception into
+ * Success or a Failure type, which doWork maps to the worker result. Once the deadline has passed,
+ * the answer is neither sent nor retried, and the worker fails with output data that marks the
+ * answer as expired. Errors thrown inside doWork are logged and then rethrown.
  */
 package com.velvinor.partner.data.repositories.worker
 
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velvinor.partner.data.api.PartnerAPIService
 import com.velvinor.partner.data.api.model.DukaanProductRequestAction
 import com.velvinor.partner.domain.AppSettings
@@ -46,6 +49,9 @@
 
                 false -> null
             }
+            // Without a deadline, or with one that is not stored as a Long, the answer never
+            // expires.
+            val validUntil = inputData.getLong(inParamValidUntil, Long.MAX_VALUE)
             // A null, empty or whitespace-only id throws IllegalArgumentException here, which the
             // onFailure below logs and getOrThrow rethrows out of doWork.
             require(!requestId.isNullOrBlank()) {
@@ -59,14 +65,42 @@
 
                 false -> DukaanProductRequestAction.MARK_NOT_STOCKED
             }
-            sendConfirmation(
+            if (isExpired(validUntil)) {
+                return@runCatching expiredResult(requestId)
+            }
+            val result = sendConfirmation(
                 requestId,
                 action,
             ).mapCoroutineWorkerResource()
+            // Once the deadline has passed, a retry would only wait out its backoff to be refused
+            // by the check above, so the expiry is reported right away.
+            if (result == ListenableWorker.Result.retry() && isExpired(validUntil)) {
+                expiredResult(requestId)
+            } else {
+                result
+            }
         }.onFailure {
             Timber.e(it)
         }.getOrThrow()
     }
+
+    /**
+     * The deadline itself still counts as valid. [validUntil] is compared with the device's wall
+     * clock, because the work can run after a reboot, which resets the elapsed-time clocks.
+     */
+    private fun isExpired(validUntil: Long): Boolean = System.currentTimeMillis() > validUntil
+
+    /**
+     * Fails the work instead of reporting success, since the answer has no confirmed delivery. The
+     * output data names the request, so that an observer can ask the partner again.
+     */
+    private fun expiredResult(requestId: String): ListenableWorker.Result =
+        ListenableWorker.Result.failure(
+            workDataOf(
+                outParamIsExpired to true,
+                inParamRequestId to requestId,
+            )
+        )
 
     private suspend fun sendConfirmation(
         requestId: String,
@@ -115,11 +149,25 @@
 
     companion object {
         /**
-         * Callers must put both keys into the input data, because doWork fails when either is
-         * missing.
+         * Callers must put both [inParamIsStocked] and [inParamRequestId] into the input data,
+         * because doWork fails when either is missing.
          */
         const val inParamIsStocked = "worker.isStocked"
         const val inParamRequestId = "worker.requestId"
+
+        /**
+         * Optional Long in the input data: the last moment, in epoch milliseconds, at which the
+         * answer may still be sent. Work enqueued without it has no deadline, so its answer is
+         * sent however late the work runs.
+         */
+        const val inParamValidUntil = "worker.validUntil"
+
+        /**
+         * Set to true in the output data of work that failed because its deadline passed before
+         * the delivery of the answer was confirmed. The output data then also holds the request id
+         * under [inParamRequestId].
+         */
+        const val outParamIsExpired = "worker.isExpired"
     }
 
 }
